The About test only ever leaves About through one of its buttons. Nothing checks what happens when a user opens About and simply backs out: the result About hands back then, and whether the calling screen still starts a page, the market or an e-mail when it should start nothing. The version texts are also checked only when About is opened from main, never when the browser or the details screen opens it. The test should cover leaving About with the back key from all three callers, and check the version texts from each of them.

Today pressInAbout takes the caller's latest for-result start, builds AboutActivity from that intent, clicks one button and asserts that About is finishing. It then passes About's result code and result intent back to the caller through receiveResult. The single test uses it four times, once for each button: btnFacebook and btnEmailUs from main, btnAndroidMarket from a browser and btnDisposix from details. After each press it reads the intent the caller started with viewed or started.

Every path through About in this test therefore ends with a button press. A user who opens About from the MENU key or btnInfo and then presses back never touches a button. About then most likely finishes with the default cancelled result and no result intent. Each of the three callers handles About's result on its own, as the header comment says, so each has its own chance to mishandle that case. It might start something on a result it should ignore, or trip over a missing result intent. None of this is exercised at the moment.

The version texts have a similar gap. The three assertions on txtAppVersion, txtIcd9Version and txtIcd10Version run only on the About opened from main. About is built from whatever intent the caller started, and the browser and details screens build that intent themselves. The texts they lead to are never compared.

I want a second entry point beside pressInAbout that opens About from the same pending request but leaves it with onBackPressed instead of a click. It passes that result to the caller as before, checks that About hands back Activity.RESULT_CANCELED, and then asserts that the caller has no further started activity. getNextStartedActivity is the same Robolectric call that started and viewed rely on, probably inside Fixture. It returns null when nothing is queued, so assertNull on it states "the caller starts nothing". That needs the assertNull import.

Both entry points end the same way. They assert that About is finishing and hand its result code and intent to the caller. I am pulling those two statements and their comment into a small handBack helper, so the finishing check and receiveResult are not written twice. pressInAbout keeps its signature and its return value, so every existing call still reads the same. Only its tail now goes through handBack. The three version assertions go into an assertVersions helper that takes the About instance. pressInAbout returns About, so the browser and details calls can wrap their existing pressInAbout call in it without a new local.

I considered giving pressInAbout an extra parameter, or a sentinel button id that means "press back". The key press and the expectations after it differ, though. A button press is followed by a viewed or started check in the test, while the back case checks the result code and the empty start queue itself. A separate helper with a plain name reads better at the call sites and leaves the button path exactly as it is.

Each new back-out has to be preceded by opening About again from the caller. On main I click btnInfo once more after the e-mail checks. On the browser and on details I send the MENU key-up again after the button case, the same way the existing lines open About there. Because getNextStartedActivityForResult also drops the About request from the plain started list (the existing viewed calls already depend on that), the queue is empty once About is handed back. assertNull then only fails if the caller reacts to the cancelled result.

Ordering matters for the later steps. The browser back-out comes after viewed(browser) has consumed the market intent and before open walks down to 01-05. The assertNull therefore sees an empty queue, and it consumes nothing that open would later need. On details the back-out sits between the btnDisposix check and the banner click. The banner's viewed(details) still finds only the banner's own intent.

Take main after the e-mail chooser has been read. Today the test moves straight on to the browser, and main's handling of a cancelled About result is never called. With the new lines, btnInfo starts About for a result. onBackPressed finishes it, and getResultCode gives RESULT_CANCELED, which is 0. receiveResult hands 0 and a null intent to main, and getNextStartedActivity on main must then be null. If main started the market page on any result, that call would return an ACTION_VIEW intent and the assertion would fail. For About opened from details via MENU, the test today only checks the url_disposix page after btnDisposix. With assertVersions around that call it also checks "1.0", the ICD-9 source text and the configured "ICD10 SOURCE" value on that instance.

The header comment describes pressInAbout's steps and says viewed and started read the caller's starts. It stays true but would not mention the new path, so I am adding a sentence on leaving About with the back key. The handBack comment keeps the wording about About having to finish before its result is read. The assertions stay as strict as before: the version checks now run three times instead of once, and the button checks are untouched.

One thing I still have to confirm when running it is that AboutActivity does not override back handling to set a result of its own. If it does, the RESULT_CANCELED assertion will say so plainly. That is a behaviour worth pinning down either way.

@@ -3,12 +3,15 @@
  * shows and the intents its buttons make the calling screen start. pressInAbout builds About from
  * the intent the caller started for a result, clicks one button, then feeds About's result code
  * and intent back to the caller. The caller's result handling then starts the page, market or
- * e-mail intent, which viewed and started read off the caller. The one test walks main, a browser
+ * e-mail intent, which viewed and started read off the caller. backOutOfAbout leaves About with
+ * the back key instead and checks that the cancelled result makes the caller start nothing, and
+ * assertVersions checks About's version texts. The one test walks main, a browser
  * and details in turn because each screen handles its own About result.
  */
 package net.ixtetro.disposix.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,35 @@
 		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, request.intent).setup().get();
 		click(about, buttonId);
+		handBack(caller, request, about);
+		return about;
+	}
+
+	/** Opens About from the screen's request, leaves it with the back key and hands the result back. */
+	static AboutActivity backOutOfAbout(Activity caller) {
+		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, request.intent).setup().get();
+		about.onBackPressed();
+		handBack(caller, request, about);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+		// Leaving About without a button must not make the caller start any page.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+		return about;
+	}
+
+	static void handBack(Activity caller, IntentForResult request, AboutActivity about) {
 		// About must have finished after the press before its result code and intent are read and
 		// handed back.
 		assertTrue(about.isFinishing());
 		shadowOf(caller).receiveResult(request.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
-		return about;
+	}
+
+	/** The version texts are the same whichever screen opened About. */
+	static void assertVersions(AboutActivity about) {
+		assertEquals("1.0", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
+		assertEquals("ICD-9 PL (Międzynarodowa Klasyfikacja Procedur Medycznych, wybór kodów)\nŹródło: polska edycja klasyfikacji ICD-9-CM, tom 3",
+				((TextView) about.findViewById(R.id.txtIcd9Version)).getText().toString());
+		assertEquals(DatabaseAdapter.Instance().getConfigValue("ICD10 SOURCE"), ((TextView) about.findViewById(R.id.txtIcd10Version)).getText().toString());
 	}
 
 	static String viewed(Activity activity) {
@@ -60,10 +87,7 @@
 
 		click(main, R.id.btnInfo);
 		AboutActivity about = pressInAbout(main, R.id.btnFacebook);
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
-		assertEquals("ICD-9 PL (Międzynarodowa Klasyfikacja Procedur Medycznych, wybór kodów)\nŹródło: polska edycja klasyfikacji ICD-9-CM, tom 3",
-				((TextView) about.findViewById(R.id.txtIcd9Version)).getText().toString());
-		assertEquals(DatabaseAdapter.Instance().getConfigValue("ICD10 SOURCE"), ((TextView) about.findViewById(R.id.txtIcd10Version)).getText().toString());
+		assertVersions(about);
 		assertEquals(main.getString(R.string.url_facebook), viewed(main));
 
 		// The MENU key-up on main opens About just as btnInfo did.
@@ -78,19 +102,27 @@
 		// Only the SDK line of the body is checked, not the whole text.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Wersja SDK: 35"));
 
+		// Leaving About with the back key hands back a cancelled result that starts nothing.
+		click(main, R.id.btnInfo);
+		backOutOfAbout(main);
+
 		// The browser and the details screen open About with the MENU key and act on its result.
 		BrowserActivity browser = browse(main, R.id.btnBrowseIcd9);
 		browser.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		pressInAbout(browser, R.id.btnAndroidMarket);
+		assertVersions(pressInAbout(browser, R.id.btnAndroidMarket));
 		assertEquals(main.getString(R.string.url_market), viewed(browser));
+		browser.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		backOutOfAbout(browser);
 
 		// Three browser levels below 01-05 reach the 01.0 list, whose 01.01 row has no children
 		// and so opens details.
 		BrowserActivity level = open(open(open(browser, "01-05", BrowserActivity.class), "01", BrowserActivity.class), "01.0", BrowserActivity.class);
 		DetailsActivity details = open(level, "01.01", DetailsActivity.class);
 		details.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		pressInAbout(details, R.id.btnDisposix);
+		assertVersions(pressInAbout(details, R.id.btnDisposix));
 		assertEquals(main.getString(R.string.url_disposix), viewed(details));
+		details.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		backOutOfAbout(details);
 		// The details banner starts the same page directly, without going through About.
 		click(details, R.id.btnDisposixBanner);
 		assertEquals(main.getString(R.string.url_disposix), viewed(details));
